In the camera screen, the step that hands a saved photo back to the caller is written out twice. Each copy is wrapped in a lambda cast to Runnable and run on the spot, which reads like a thread switch that never happens. State that step once and plainly, so the two save paths cannot drift apart. Results, their order and the thread they run on must stay as they are.

When a photo has been saved and, if a path was given, copied there successfully, onImageSaved ends in one of two ways. With a null or empty path it returns the captured file; otherwise it returns destFile, after the captured file has been deleted. Both endings build an Intent, set its data from ValidacaoUtils.uriFromFile, call setResult with RESULT_OK and call finish. The four statements are identical except for the File they pass, and each group sits inside a lambda that is cast to Runnable and run immediately.

That wrapper does nothing. Calling run() on a Runnable is an ordinary method call, so the body executes on the current thread before the next statement. Anyone who knows Android will probably take the shape for a post to the main thread, and the present comment exists largely to say that it is not one. The duplication adds a second cost: a change to what the screen returns, such as another extra on the Intent, has to be made in both branches, and it is easy to miss one.

I want a small private method on the activity, retornarFoto, that takes the File and performs the four statements. Each branch then becomes a single call with its own file. Dropping only the casts would fix the misleading shape but leave the two copies. Merging the branches around one file variable would also work, but it would disturb the copy and delete flow for little gain. Switching to runOnUiThread is tempting, since the old shape hints at it, but that would change when setResult and finish run, and this is meant to be a clarity change. The remark about the executor thread is still true and useful, so it moves to the new method and no longer mentions Runnables.

Two inputs show that the outcome is unchanged. With path null, the present lines set RESULT_OK with the URI of file and finish; the new lines call retornarFoto(file), which does the same. With path "/fotos/a.jpg" and a successful copy, the present lines delete the captured file and then return the URI of new File("/fotos/a.jpg"); the new lines still delete first and then call retornarFoto(destFile), giving the same URI and result code. If uriFromFile throws, the exception leaves onImageSaved on the same thread as before, because run() never caught anything.

Callers need no change. The activity is started through an Intent from ValidacaoUtils and built directly in a Robolectric test, and neither depends on how the result is assembled internally. Inside the anonymous callback, the call resolves to the enclosing activity, so the method can stay private and use this where the callback needed PaginaCamera.this. A useful test would pin the result code, the returned URI and isFinishing for both an empty and a filled path; reaching the callback would probably need a fake capture.

@@ -103,15 +103,8 @@
                 @Override
                 public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
 
-                    // The callbacks run on the executor thread, and these Runnables are run at
-                    // once on that same thread.
                     if(ValidacaoUtils.isNullOrEmpty(path)){
-                        ((Runnable) () -> {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setData(ValidacaoUtils.uriFromFile(PaginaCamera.this, file));
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
-                        }).run();
+                        retornarFoto(file);
                     }else{
                         File destFile = new File(path);
                         // On a failed copy the alert is shown, the captured file is kept, no
@@ -124,12 +117,7 @@
                         // The captured copy is removed only after a successful copy; the return
                         // value of delete is not checked.
                         file.delete();
-                        ((Runnable) () -> {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setData(ValidacaoUtils.uriFromFile(PaginaCamera.this, destFile));
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
-                        }).run();
+                        retornarFoto(destFile);
                     }
                 }
 
@@ -141,6 +129,15 @@
                 }
             });
         });
+    }
+
+    // Hands the photo's URI back as the activity result and closes the screen. It is called from
+    // the capture callback, so it runs on the executor thread.
+    private void retornarFoto(File foto){
+        Intent resultIntent = new Intent();
+        resultIntent.setData(ValidacaoUtils.uriFromFile(this, foto));
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
